Phase corridors only protect players from in-wall damage. Any other creature standing in the corridor still suffocates, so a tamed pet or an escorted mob following its owner through dies there. Other mod code needs a way to extend the protection to all living entities. The default must stay player-only, so existing behaviour does not change unless someone opts in.

Both handlers start with `event.getEntity() instanceof Player player`. The `LivingAttackEvent` and `LivingHurtEvent` paths therefore never reach `isPhaseSuffocation` for anything that is not a player. The scan itself has nothing player-specific in it. It reads the level with `m_9236_()` and the bounding box with `m_20191_()`, grows the box by 0.05 and looks for a `PHASE_CORRIDOR` block. So the only thing tying the protection to players is the type check and the `Player` parameter. Any mob that walks or is led into a corridor still takes "inWall" damage while the player beside it takes none.

I want an opt-in switch rather than simply widening the check. Widening would silently change the game for everyone. A hostile mob pushed into a corridor would suddenly become immune to suffocation there, and that may be exactly what some setups rely on. So I add a public static boolean, `protectAllLivingEntities`, defaulting to false. Other code in the mod can set it. A small `isProtected` helper returns true for a `Player` or when the flag is set. Both handlers call it before the scan, so the attack stage and the hurt stage stay in step.

The handlers take `LivingEntity entity = event.getEntity()` directly and do not pattern-match on `LivingEntity`. On these events `getEntity()` probably already returns `LivingEntity`, and an instanceof pattern on the same static type would not compile on the current Java level. `isPhaseSuffocation` changes its parameter from `Player` to `LivingEntity`. It is private, so no outside caller depends on its signature, and `m_9236_`/`m_20191_` are entity-level methods that it already calls the same way. The flag is `volatile` because it may be set from mod setup code on a different thread from the server tick. The `Player` import stays for the helper. `LivingEntity` needs a new import.

Some comments would become wrong and need mending. The file header speaks of "the player's" bounding box, the class Javadoc says "for players", the inline note in the attack handler says only players are checked, and the note in the scan speaks of the player.

Two examples. First, a tamed wolf whose damage source id is "inWall" and whose enlarged box touches a corridor block. Today the `instanceof Player` test fails and the damage goes through. With the new lines and the flag false, `isProtected` returns false and the damage still goes through. With the flag true, the scan runs, finds the corridor block and the attack is cancelled. Second, a player in the same spot with the same source. The damage is cancelled today and is still cancelled with either flag value, because `isProtected` always accepts a `Player`. A test should pin down both cases. It should also check that a non-"inWall" source is never cancelled, whatever the flag is set to.

@@ -1,12 +1,14 @@
 /*
- * Voids player damage whose source id is "inWall" when any block touched by the player's slightly
- * enlarged bounding box is the phase corridor block. The attack handler cancels such damage early.
+ * Voids player damage whose source id is "inWall" when any block touched by the entity's slightly
+ * enlarged bounding box is the phase corridor block; when protectAllLivingEntities is set, the same
+ * holds for every living entity. The attack handler cancels such damage early.
  * The hurt handler runs the same check at the later hurt stage, sets the amount to zero and
  * cancels.
  */
 package com.galtalin.vault.starter;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -15,22 +17,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Cancels in-wall suffocation damage for players overlapping a phase corridor block. */
+/**
+ * Cancels in-wall suffocation damage for players overlapping a phase corridor block, and for all
+ * living entities when protectAllLivingEntities is set.
+ */
 @Mod.EventBusSubscriber(modid = "arctanias_vault")
 public final class StarterSafetyEvents {
+    /**
+     * When true, every living entity overlapping a phase corridor block is spared in-wall damage,
+     * not only players, so pets and escorted mobs survive following a player through. Defaults to
+     * false, which keeps the protection to players.
+     */
+    public static volatile boolean protectAllLivingEntities = false;
+
     private StarterSafetyEvents() { }
+
+    private static boolean isProtected(LivingEntity entity) {
+        return entity instanceof Player || protectAllLivingEntities;
+    }
 
     @SubscribeEvent
     public static void preventPhaseSuffocation(LivingAttackEvent event) {
-        // Only players are checked; other living entities take the damage as usual.
-        if (event.getEntity() instanceof Player player && isPhaseSuffocation(player, event.getSource().m_19385_())) {
+        // Players are always checked; other living entities only when protectAllLivingEntities is
+        // set, and otherwise take the damage as usual.
+        LivingEntity entity = event.getEntity();
+        if (isProtected(entity) && isPhaseSuffocation(entity, event.getSource().m_19385_())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void preventLatePhaseSuffocation(LivingHurtEvent event) {
-        if (event.getEntity() instanceof Player player && isPhaseSuffocation(player, event.getSource().m_19385_())) {
+        LivingEntity entity = event.getEntity();
+        if (isProtected(entity) && isPhaseSuffocation(entity, event.getSource().m_19385_())) {
             // The amount is set to zero as well as cancelled, so that any handler still reading
             // the event sees no damage.
             event.setAmount(0F);
@@ -38,12 +57,12 @@
         }
     }
 
-    private static boolean isPhaseSuffocation(Player player, String sourceName) {
+    private static boolean isPhaseSuffocation(LivingEntity entity, String sourceName) {
         if (!"inWall".equals(sourceName)) return false;
-        Level level = player.m_9236_();
-        // Growing the box by 0.05 catches blocks the player only touches; for example, a minX of
+        Level level = entity.m_9236_();
+        // Growing the box by 0.05 catches blocks the entity only touches; for example, a minX of
         // exactly 1.0 becomes 0.95, whose floor, 0, brings block column 0 into the scan.
-        AABB box = player.m_20191_().m_82377_(0.05D, 0.05D, 0.05D);
+        AABB box = entity.m_20191_().m_82377_(0.05D, 0.05D, 0.05D);
         int minX = (int) Math.floor(box.f_82288_);
         int minY = (int) Math.floor(box.f_82289_);
         int minZ = (int) Math.floor(box.f_82290_);
